ChartData.copy() copies every field by hand, almost thirty assignments that must be kept in step with the field list. Any field added later and forgotten there would silently keep its default in the drawing snapshot, leaving the chart wrong with no error anywhere. The copy should carry every scalar and range field on its own, with only the parts that must not be shared handled by hand.

Today copy() builds a fresh ChartData and then assigns each field from this one: the two row tables, date, the digit counts, firstIndex, totalMinutes, prevClose, and all eighteen high and low range fields. Only three of those lines do anything beyond a plain field copy. The days list is rebuilt with day.copy() for each entry, and allRows and latestRows are cloned so later updates don't swap the arrays under the snapshot. Everything else is a primitive that a field-by-field copy would carry anyway. The long list is the weak spot. The class already has many range pairs, and adding one more means remembering to add it in copy() too. If that step is missed, the snapshot that draws the chart would show Long.MIN_VALUE or Long.MAX_VALUE for it.

My plan is to have the class implement Cloneable and let copy() start from super.clone(). That copies every field, present and future. Then copy() only has to deal with the references that must not be shared. The days list needs a new ArrayList filled with day.copy() results, and allRows and latestRows are replaced with their clones. This is the same deep-versus-shallow split the current code makes. The inner minute rows stay shared between original and copy, exactly as allRows.clone() leaves them now, so no caller sees a different result. CloneNotSupportedException can't happen once the class implements Cloneable, so I rethrow it as an AssertionError rather than add a checked exception to copy().

I also considered a private helper that copies the range fields as a group. That only moves the list somewhere else and keeps the same risk of forgetting a field. A copy constructor has the same problem. Clone is the one approach where a new field is carried with no extra work.

One thing has to change for this to work. days is declared final, and a cloned object's final field can't be pointed at a new list, so the copy would share the original's list. I drop the final. Callers only read days, through calls like days.size(), so that still compiles and behaves the same. The cost is that the field is no longer guarded against reassignment, which I accept. DayData.copy() is short and has no such problem, so I leave it as it is.

As an example, take a ChartData with date 20240105, priceDigits 2, prevClose 1500 and dayPriceHigh 1520. The current copy() gives a snapshot with those four values, a new days list and cloned row tables. The clone-based copy() gives the same values, with days, allRows and latestRows again distinct objects from the originals. The difference shows only once a new long field, say set to 7, is added. The hand-written version leaves it at its default in the snapshot, while the clone carries the 7. A test should check that every field matches after copy(), that copy.days, copy.allRows and copy.latestRows are not the same objects as the originals, and that adding a day to the original after copying leaves the copy's days count unchanged.

@@ -8,7 +8,7 @@
  * price, average, volume, extra, high, low), and the ranges that the chart's lines are scaled to.
  * Highs start at Long.MIN_VALUE and lows at Long.MAX_VALUE until a value widens them.
  */
-public class ChartData {
+public class ChartData implements Cloneable {
 
     /** One day of the chart: its date, its settle (previous close) price and its minutes. */
     public static class DayData {
@@ -25,7 +25,7 @@
         }
     }
 
-    public final List<DayData> days = new ArrayList<>();
+    public List<DayData> days = new ArrayList<>();
     /** The live day's minutes as received, and as shown (the minutes before the open folded into one). */
     public long[][] allRows = new long[0][];
     public long[][] latestRows = new long[0][];
@@ -70,36 +70,18 @@
 
     /** A copy to draw from, that later updates don't change. */
     public ChartData copy() {
-        ChartData copy = new ChartData();
+        ChartData copy;
+        try {
+            copy = (ChartData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        copy.days = new ArrayList<>(days.size());
         for (DayData day : days) {
             copy.days.add(day.copy());
         }
         copy.allRows = allRows.clone();
         copy.latestRows = latestRows.clone();
-        copy.date = date;
-        copy.priceDigits = priceDigits;
-        copy.priceDigitsAlt = priceDigitsAlt;
-        copy.firstIndex = firstIndex;
-        copy.totalMinutes = totalMinutes;
-        copy.prevClose = prevClose;
-        copy.upperBound = upperBound;
-        copy.lowerBound = lowerBound;
-        copy.chartHigh = chartHigh;
-        copy.chartLow = chartLow;
-        copy.chartPctHigh = chartPctHigh;
-        copy.chartPctLow = chartPctLow;
-        copy.priceHigh = priceHigh;
-        copy.priceLow = priceLow;
-        copy.rawPctHigh = rawPctHigh;
-        copy.rawPctLow = rawPctLow;
-        copy.turnoverHigh = turnoverHigh;
-        copy.turnoverLow = turnoverLow;
-        copy.dayPriceHigh = dayPriceHigh;
-        copy.dayPriceLow = dayPriceLow;
-        copy.dayPctHigh = dayPctHigh;
-        copy.dayPctLow = dayPctLow;
-        copy.volumeHigh = volumeHigh;
-        copy.volumeLow = volumeLow;
         return copy;
     }
 }
